Callers can ask the table names provider for part of its list by giving a starting position and a number of values, but both are ignored and every table comes back each time. A prompt that shows tables in pages therefore gets the full list for every page. The list returned should hold only the requested values, counted from zero in the order the tables are listed. A negative number of values should still mean everything from the start position, zero should give an empty list, and a start past the end should give an empty list too.

All but one of the public getValues overloads take a from and a count, and the file's own comment in getChoiceLabels admits what happens to them: they are passed on to getQueryResults, which ignores them, so every table is always returned. The loop there confirms it. It runs on tables.next() alone, with no reference to either argument. The range is part of the method signatures, yet it has no effect on the result.

That matters most where the range is most useful, with a server that has many libraries and tables. A caller that wants a screenful gets everything, and if it appends page after page it shows the same tables over and over. Because the call succeeds and returns plausible names, the caller has no sign that its range was dropped.

There are two natural places to apply the range. One is getChoiceLabels, which already copies the values into a fresh list and could copy only a slice. The other is the loop over the metadata rows. I choose the loop, because slicing afterwards still fetches and formats every row just to throw most of them away. In the loop, reading can stop as soon as the requested number of names has been collected, which is the main gain for a first page.

The loop therefore needs two things: a position that counts rows in the complete listing, and a test for whether the range is already full. The fullness test goes before tables.next() in the condition, so once enough names are collected no further row is fetched. Rows whose position is below from are counted and skipped. I put the fullness test in a small helper, isRangeFull, because the meaning of a negative count deserves one documented home rather than a terse condition in the loop header.

Take four tables in listing order: SASHELP.AIR, SASHELP.CLASS, WORK.A and WORK.B. With from 1 and count 2, the present loop returns all four. With the new loop, AIR is at position 0 and is skipped, CLASS at position 1 and WORK.A at position 2 are added, and then the list size of 2 equals the count, so the loop ends before WORK.B is fetched. The result is SASHELP.CLASS and WORK.A.

With from 0 and count -1 on the same tables, no position is below 0 and a negative count never makes the range full, so all four names come back in the same order as today. This is the case that must not move. The known use of this provider passes only a locale and a context, with no range at all; that short form probably delegates with a start of 0 and a negative count, which is worth confirming, and if so its result stays complete.

The edges follow from the same two checks. A count of 0 makes the range full while the list is still empty, so the result is an empty list; today it is the full list, and that is a difference callers can notice. With from 10 on four tables, every row is skipped and the list is empty. With from 3 and count 5, only WORK.B is left, so the page is simply short. A negative from skips nothing, because no position is below it, so it behaves like 0. None of these needs an exception, and I do not want to introduce one where the present code accepts any value.

I also avoid computing an end index as from plus count. A caller could reasonably pass a very large count to mean plenty, and such a sum could overflow and turn negative. Comparing the number of collected names with the count directly has no such trap, and it keeps the start and the length independent of each other.

Paging only makes sense if the order is the same from one call to the next. DatabaseMetaData.getTables is specified to return rows ordered by table type, catalog, schema and name, so consecutive ranges fit together as long as the driver honours that and the tables do not change in between. Each call reads the metadata afresh, so a table created between two pages can shift the later one. Holding a snapshot across calls would be a different feature with its own staleness questions, and I leave it out.

One side effect concerns rows with a null schema, which the comment in the loop says end the listing with an exception. A skipped row's columns are never read, and neither are the rows after a full range, so such a row now only disturbs a request whose range includes it. For a request for everything, the behaviour there is exactly what it is now. I do not try to repair the null schema handling itself, since that is a separate question about what the label should be.

The search criteria stay ignored, and the comment in getChoiceLabels should keep saying so, while its claim that every table is always returned has to go. The values field then holds just the last range read, and the returned list remains a separate copy of it. The two public overloads that take a context and a range should state the zero-based start, the meaning of a negative count and the empty results, because that is where a caller looks. The overload that takes search criteria should also say that they do not narrow the list. The class comment gets a short statement of the same capability.

A test should use a result set with a handful of known rows and pin down a middle range, a range running past the end, a start beyond the last row, a count of 0 and a negative count with both a zero and a non-zero start. It should also check that two adjacent ranges joined together equal the complete list, which catches an off-by-one at either boundary. A result set that counts calls to next would show that a full range stops the reading: for from 1 and count 2 in the example, three calls are enough.

@@ -22,6 +22,10 @@
 /**
  * A BasePromptDynamicValueProvider that lists the tables available through
  * the data provider's connection as "library.table" values.
+ * <p>
+ * The list can be read in ranges: the getValues methods that take a starting
+ * value and a number of values return only that part of the listing. Values
+ * are counted from zero, in the order in which the connection lists the tables.
  */
 
 public class TableNamesValueProvider extends BasePromptDynamicValueProvider
@@ -96,6 +100,10 @@
 
 	/**
 	 * Get the values, either as a List of choice labels, or as a tree.
+	 * A List holds only the requested range. The starting value is zero-based,
+	 * and a negative count asks for all values from there on. The List is
+	 * shorter than count when the tables run out, and empty when count is zero
+	 * or when the starting value lies past the last table.
 	 * @param locale return values localized to this specified locale
 	 * @param dynamicPromptValueContext get the data provider from this context
 	 * @param returnType data type to return, supports List and tree
@@ -111,6 +119,11 @@
 
 	/**
 	 * Get the values as a List of choice labels.
+	 * The List holds only the requested range. The starting value is zero-based,
+	 * and a negative count asks for all values from there on. The List is
+	 * shorter than count when the tables run out, and empty when count is zero
+	 * or when the starting value lies past the last table.
+	 * Searching is not supported, so the search criteria do not narrow the List.
 	 * @param locale return values localized to this specified locale
 	 * @param dynamicPromptValueContext get the data provider from this context
 	 * @param sc set of values to search within, used by the searchable facility
@@ -167,11 +180,15 @@
 	/**
 	 * Get the choice labels as a List.  This implementation queries the
 	 * table names and returns a copy of them as the labels.
+	 * @param from zero-based position of the first table to return
+	 * @param count number of tables to return, negative for all from there on
+	 * @return List of the labels within the requested range
 	 */
 	private List getChoiceLabels(Locale locale, DynamicPromptValueContextInterface dynamicPromptValueContext, SearchCriteria sc, int from, int count) throws ValueProviderException
 	{
-		// The from, count and sc arguments are passed on, but getQueryResults ignores them, so
-		// every table is always returned.
+		// getQueryResults applies from and count while it reads the tables, so values holds only
+		// the requested range. The sc argument is passed on too, but it is ignored there because
+		// searching is not supported.
 		values = getQueryResults(locale, dynamicPromptValueContext, values, sc, from, count);
 
 		// create list of values to return
@@ -182,6 +199,29 @@
 		return oReturnObject;
 	}
 
+	/**
+	 * Whether a requested range needs no more values.
+	 * @param size number of values collected so far
+	 * @param count number of values requested, negative for no limit
+	 * @return true if count values have been collected, never true without a limit
+	 */
+	private boolean isRangeFull(int size, int count)
+	{
+		return count >= 0 && size >= count;
+	}
+
+	/**
+	 * Read the table names within the requested range from the connection.
+	 * Reading stops as soon as the range is full.
+	 * @param locale not used, table names are not localized
+	 * @param dynamicPromptValueContext get the data provider from this context
+	 * @param choiceLabels not used
+	 * @param sc not used, searching is not supported
+	 * @param from zero-based position of the first table to return, a negative
+	 * position is the same as zero
+	 * @param count number of tables to return, negative for all from there on
+	 * @return List of "library.table" names, empty if a problem occurs
+	 */
 	private List getQueryResults(Locale locale, DynamicPromptValueContextInterface dynamicPromptValueContext, List choiceLabels, SearchCriteria sc, int from, int count) 
 	{
 		Connection jdbcConnection = null;
@@ -207,7 +247,15 @@
 			// create list of values to return
 			List oReturnObject = new ArrayList();
 			
-			while (tables.next()) {
+			// zero-based position of the next row within the complete listing
+			int position = 0;
+
+			// The range is checked before next(), so no further row is fetched once it is full.
+			while (!isRangeFull(oReturnObject.size(), count) && tables.next()) {
+				// Rows before the range are only counted, their columns are not read.
+				if (position++ < from) {
+					continue;
+				}
 				// Columns 2 and 3 of DatabaseMetaData.getTables are TABLE_SCHEM and TABLE_NAME. A
 				// null schema throws NullPointerException here, which ends the whole listing with
 				// an empty result.
